The drawing tests only half cover how drawings are stored per stock. Removal is checked for one rectangle in the objects table. Nothing checks that a line or a text leaves its own table, or that an indicator list shared by two drawings keeps its key until the last one is gone. The backtest exclusion is only checked for the objects table. The one-entry-per-stock rule for the dirty list is only checked with a single stock. The wanted outcome is that the whole register-and-remove lifecycle is covered for every table, for several stocks and for shared lists, because saved drawings and the dirty marking depend on it.

The test class builds a bare controller in `setUp` and gives it three fresh drawing tables, `objectsByStock`, `linesByStock` and `textsByStock`, plus a new `dirtyModels` list. Drawings register with `addToLayer(indicator, stock)` and leave with `removeFromLayer(indicator, stock)`. Judging by the casts in the existing asserts, each stock maps to a `Hashtable` keyed by indicator, and each indicator key holds a list of drawings.

Only one test covers removal, `aSavedDefaultIsFoundByKindAndIndexUntilItIsRemoved`. It adds one rectangle under "99"/"-1", removes it, and checks two things: `findByKey` returns null, and the "-1" table no longer contains "99". That is one drawing, one table and one stock. It says nothing about line or text drawings leaving their own tables. It says nothing about a list that still holds another drawing, and nothing about the same indicator on a different stock.

The registration test, `eachTableHoldsItsOwnKindAndMarksTheStockOnce`, has gaps of its own. Its backtest clause adds one `EllipseTool` under "BACKTEST-1Q"/"FR0001" and only asserts that `objectsByStock` lacks "FR0001". The comment above it says backtest results are never stored, but a line or a text marker routed to the other two tables is never tried. Its dirty-list check adds three drawings to one stock and expects size 1. A single stock cannot tell "one entry per stock" apart from "one entry at most, ever", so the second stock needs its own assertion.

I want one coherent extension: cover the lifecycle of drawings in the per-stock tables across all three tables, across stocks, and across shared lists. Copying, formatting and period counting are separate concerns, so I leave those tests alone. I will only add checks, never loosen existing ones.

For the backtest rule, I extend the existing clause instead of writing a new test, because that clause already names the rule. After the ellipse, I also register a `LineDrawing(context, 0, true)` and a `PriceTextMarker(context)` under the same backtest indicator and stock. Then I assert that none of the three tables contains "FR0001". Today the line and text tables are never checked there. The widened comment now says the exclusion holds whichever table the drawing would go to.

For the dirty list, I write a separate test so the single-stock case in the existing test keeps its meaning. It adds an ellipse to "FR0000" and another to "FR0001" and expects `dirtyModels.size()` to be 2. It then adds a line to "FR0000" and a text to "FR0001" under another indicator and expects the size to stay 2. Take two inputs under the new test. Two ellipses on different stocks should give 2. A third drawing on an already-marked stock should still give 2. If the list were capped at one entry overall, the first assertion would catch it. If it were not de-duplicated per stock, the second would.

For removal across tables, I register a line, a text and an ellipse under "11"/"FR0000", then remove the line and the text step by step. After the line goes, the "FR0000" table in `linesByStock` must lack "11", while the text and object tables must still hold it. After the text goes, the text table lacks "11" and the object table still holds it. This pins down two things. Each kind leaves only its own table, and a removal never reaches a neighbouring table under the same stock and indicator. Since `addToLayer` already sorts the three kinds into different tables, `removeFromLayer` probably dispatches the same way. The test would expose any mismatch.

For shared lists, I add two `EllipseTool` instances under the same "11"/"FR0000". After the first is removed, the indicator key must still be present, because the list is not empty. After the second is removed, the key must be gone, which matches the existing rule that an emptied list drops its indicator key. I fetch the per-stock table from `objectsByStock` again each time instead of holding a reference, so the test does not assume the inner table stays the same instance. The existing test already reads `objectsByStock.get("-1")` after removal and casts it. That shows the per-stock table survives when its last indicator goes, so re-fetching is safe.

For stocks, I add the same indicator "11" to "FR0000" and to "FR0001" using two ellipses, then remove the first. "FR0000" must lose "11" and "FR0001" must keep it. Removal must be scoped by stock as well as by indicator. A lookup keyed only on the indicator would wrongly clear both.

In the saved-default test, I add one more step after the key is dropped: register the same rectangle again under "99"/"-1" and check that `findByKey(context.objectsByStock, 10, 0)` returns it once more. Today the test ends at a dropped key. It never shows that an emptied slot can be reused. Under the current lines, the last assertion is that `containsKey("99")` is false. Under the new lines, that assertion still holds, and then the lookup for kind 10 index 0 returns the rectangle again instead of null.

I considered putting all of this into the two existing tests. That would mix assertions about different rules, and one failure would hide the rest. Separate, plainly named tests keep each rule readable. Each test starts from fresh tables, so none of them depends on another's registrations. The file header already promises that.

Two comments become incomplete and need mending. The file header says the tests cover how drawings register in the per-stock tables. It should now mention removal, all three tables, several stocks and shared lists. The `setUp` comment says the tables must exist because `addToLayer` writes into them. `removeFromLayer` reads and changes the same tables, so the comment should name both calls and say the tables must exist before any drawing is added or removed.

Everything the new tests call is already used in this class the same way. That covers the three constructors, `addToLayer`, `removeFromLayer`, `findByKey`, `dirtyModels.size()`, `containsKey` on the tables, and the `Hashtable` cast. The assertions are `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`, which are already imported, so no import changes. No production behaviour changes. The new checks only describe what the storage code is expected to do, and the existing assertions all stay as they are.

One remaining assumption is that the dirty list holds one entry per stock. The existing test and its name ("marks the stock once") point that way, so I expect 2 for two stocks. If the controller instead keyed dirtiness on something coarser, this test would be the place where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Tests for the drawing objects: the factory that maps a tool mode to a drawing class, how
- * drawings register in the controller's per-stock tables, copying, panel number formatting and a
- * session period count. Each test gets a controller made without its constructor, with only its
+ * drawings register in and are removed from the controller's per-stock tables (all three tables,
+ * several stocks and lists shared by more than one drawing), copying, panel number formatting and
+ * a session period count. Each test gets a controller made without its constructor, with only its
  * three drawing tables and its dirty-model list set up fresh in setUp. Because the tables are new
  * for each test, registrations from one test never reach another.
  */
@@ -32,8 +33,8 @@
         field.setAccessible(true);
         Object unsafe = field.get(null);
         context = (ChartController) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, ChartController.class);
-        // addToLayer writes into these tables and the dirty list, so they must exist before any
-        // drawing is added.
+        // addToLayer writes into these tables and the dirty list, and removeFromLayer takes drawings
+        // out of the same tables, so they must exist before any drawing is added or removed.
         context.objectsByStock = new Hashtable();
         context.linesByStock = new Hashtable();
         context.textsByStock = new Hashtable();
@@ -103,6 +104,23 @@
         assertNull(DrawObject.findByKey(context.objectsByStock, 10, 0));
         // The emptied list drops its indicator key.
         assertFalse(((Hashtable) context.objectsByStock.get("-1")).containsKey("99"));
+        // Registering the same drawing again makes it the saved default once more.
+        rectangle.addToLayer("99", "-1");
+        assertSame(rectangle, DrawObject.findByKey(context.objectsByStock, 10, 0));
+    }
+
+    @Test
+    public void aListSharedByTwoDrawingsKeepsItsKeyUntilBothAreRemoved() {
+        EllipseTool first = new EllipseTool(context);
+        EllipseTool second = new EllipseTool(context);
+        first.addToLayer("11", "FR0000");
+        second.addToLayer("11", "FR0000");
+        // Removing one drawing leaves the other in the list, so the indicator key stays.
+        first.removeFromLayer("11", "FR0000");
+        assertTrue(((Hashtable) context.objectsByStock.get("FR0000")).containsKey("11"));
+        // Removing the second one empties the list, which then drops its indicator key.
+        second.removeFromLayer("11", "FR0000");
+        assertFalse(((Hashtable) context.objectsByStock.get("FR0000")).containsKey("11"));
     }
 
     @Test
@@ -116,9 +134,43 @@
         assertTrue(context.textsByStock.containsKey("FR0000"));
         assertTrue(context.objectsByStock.containsKey("FR0000"));
         assertEquals(1, context.dirtyModels.size());
-        // Backtest results are never stored.
+        // Backtest results are never stored, whichever table the drawing would go to.
         new EllipseTool(context).addToLayer("BACKTEST-1Q", "FR0001");
+        new LineDrawing(context, 0, true).addToLayer("BACKTEST-1Q", "FR0001");
+        new PriceTextMarker(context).addToLayer("BACKTEST-1Q", "FR0001");
         assertFalse(context.objectsByStock.containsKey("FR0001"));
+        assertFalse(context.linesByStock.containsKey("FR0001"));
+        assertFalse(context.textsByStock.containsKey("FR0001"));
+    }
+
+    @Test
+    public void eachStockIsMarkedDirtyOnceOnItsOwn() {
+        // Two stocks give two entries in the dirty list.
+        new EllipseTool(context).addToLayer("11", "FR0000");
+        new EllipseTool(context).addToLayer("11", "FR0001");
+        assertEquals(2, context.dirtyModels.size());
+        // Further drawings, of other kinds, on stocks already marked add no entry.
+        new LineDrawing(context, 0, true).addToLayer("12", "FR0000");
+        new PriceTextMarker(context).addToLayer("12", "FR0001");
+        assertEquals(2, context.dirtyModels.size());
+    }
+
+    @Test
+    public void removingALineOrATextDropsItsIndicatorKeyInItsOwnTableOnly() {
+        LineDrawing line = new LineDrawing(context, 0, true);
+        PriceTextMarker text = new PriceTextMarker(context);
+        EllipseTool ellipse = new EllipseTool(context);
+        line.addToLayer("11", "FR0000");
+        text.addToLayer("11", "FR0000");
+        ellipse.addToLayer("11", "FR0000");
+        line.removeFromLayer("11", "FR0000");
+        assertFalse(((Hashtable) context.linesByStock.get("FR0000")).containsKey("11"));
+        // The text and the ellipse sit in the other tables and are not touched.
+        assertTrue(((Hashtable) context.textsByStock.get("FR0000")).containsKey("11"));
+        assertTrue(((Hashtable) context.objectsByStock.get("FR0000")).containsKey("11"));
+        text.removeFromLayer("11", "FR0000");
+        assertFalse(((Hashtable) context.textsByStock.get("FR0000")).containsKey("11"));
+        assertTrue(((Hashtable) context.objectsByStock.get("FR0000")).containsKey("11"));
     }
 
     @Test
@@ -159,4 +211,16 @@
         DateUtils.initialize();
         assertEquals(86400L, DateUtils.countPeriods(1, 20260106003000L, 20260107003000L, 10000, 10000, null));
     }
+
+    /** Removal is scoped by stock: the same indicator on another stock keeps its drawing. */
+    @Test
+    public void removingFromOneStockLeavesTheSameIndicatorOnAnotherStock() {
+        EllipseTool first = new EllipseTool(context);
+        EllipseTool second = new EllipseTool(context);
+        first.addToLayer("11", "FR0000");
+        second.addToLayer("11", "FR0001");
+        first.removeFromLayer("11", "FR0000");
+        assertFalse(((Hashtable) context.objectsByStock.get("FR0000")).containsKey("11"));
+        assertTrue(((Hashtable) context.objectsByStock.get("FR0001")).containsKey("11"));
+    }
 }
